The music details tests pin down less than the names promise. The test for a missing "comingSoon" extra only waits for the title, so the duration, genres, rating, related music or See All intent could all be wrong in that case and it would still pass. The Watch Now test only covers a user who subscribes while the screen is open; a user who is already subscribed when the screen opens is never checked. Both paths should be held to the same expectations as a normal load, without repeating every assertion in each test.

Today the test class has four cases. The first opens item 301 with "comingSoon" set to "0". It waits for the related-music adapter, then checks title, duration, bracketed genres, rating, the single related title "Night Drive" and the See All intent with genre ids "2, 3". The second opens the same item with the flag left unset and only waits until the title reads "Summer Rain". The last taps Watch Now once before and once after `subscribe()`, then checks the player intent's Url, type and Id.

The weak spot is the second case. Its name says the music loads without the extra, but a title alone proves little. The activity could treat a null flag as neither "0" nor "1", set the title from the intent path, and skip the related-music request or the genre-id list the See All button forwards. Under the present lines, opening "301" with no flag and getting a title of "Summer Rain", an empty related list and a See All intent with no "genreId" still passes. Under the new lines that same outcome fails at the related titles, because the list would not equal the singleton "Night Drive". If it got past that, the See All check would fail when "genreId" came back null instead of "2, 3".

The watch flow has a similar gap from the other side. Its comment explains that the second tap only plays if the subscription is read at click time. Nothing checks the plain case, a user who is already subscribed before the activity is built. An activity that only reacts to a subscription change after load would slip through. I add a case that calls `subscribe()` before `open("301", "0")`. It waits for the title, taps Watch Now once and expects the first started intent to be the player, not the subscription screen.

Copying the full block of assertions into each case would make the file long, and each copy would drift from the others. So I pull the shared expectations into three private helpers. One waits for item 301 to load and checks all its details, including the related titles. One taps See All and checks the started intent's class and genre ids. One checks that an intent plays item 301: VideoPlayActivity, the music-301 Url, type "1" and Id "301". The first two are instance methods because they call `waitUntil`, `text`, `titles` and `nextStarted`, which come from the base class. Calling them unqualified from an instance method works whether the base class declares them static or not. The player check only needs `assertEquals`, so it can be static like `open`.

The load helper waits for both conditions at once: the adapter is non-null and the title equals "Summer Rain". The first case used to wait on the adapter and the second on the title. Waiting on both keeps either case from reading a half-loaded screen, and it is no looser than either original wait. After the wait it checks the same duration "4m 05s", genres "[Drama, Comedy]", rating "Ratings: 7.7" and related titles that the first case checked. The comments about the bracketed genre list and the reuse of the related-movies screen move with those assertions into the helpers, so they still sit next to the lines they explain.

No check is dropped or loosened. The first case still asserts every value it did before, now through the helpers. The watch case still asserts the subscription screen on the first tap and the exact Url, type and Id on the second. The second case gains the duration, genre, rating, related-list and See All checks it lacked. The coming-soon case for "401" is left as it is, since it reads its own data and shares none of these expectations.

The header comment at the top of the file lists what the tests cover. I extend it to say that the missing-flag load must match a normal load in details, related music and See All intent, and that an already subscribed user plays on the first tap. Otherwise the comment would understate what the class now checks.

One edge to keep in mind is the order in the new subscribed case. `subscribe()` has to run before `open`, so the activity is built with the subscription already in place. The case then has to wait for the title before tapping, as the existing watch case does, because the tap handler probably needs the loaded item to build the player Url. The See All helper consumes a started intent through `nextStarted()`. It is called only after the load helper, and nothing else starts an activity in between, so the intent it reads is the one from the See All tap.

The Watch Now test keeps its two taps and its comment about checking at click time. Only its final four assertions become a call to the shared player check, so the expected Url, type and Id live in one place for both watch cases.

@@ -1,8 +1,10 @@
 /*
  * Opens MusicDetailsActivity with a "Musicid" extra and an optional "comingSoon" flag, then checks
  * what is shown. The tests cover a normal item with its related music and See All intent, a load
- * with the flag missing, and a coming-soon item read from its own data. They also check that Watch
- * Now opens the subscription screen until the user subscribes and then plays the music.
+ * with the flag missing, which must show the same details, related music and See All intent as a
+ * normal item, and a coming-soon item read from its own data. They also check that Watch Now opens
+ * the subscription screen until the user subscribes and then plays the music, and that a user who
+ * is already subscribed when the screen opens plays on the first tap.
  */
 package com.jalsalix.Activity;
 
@@ -32,17 +34,25 @@
         return Robolectric.buildActivity(MusicDetailsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void musicShowsItsDetailsAndRelatedMusic() {
-        MusicDetailsActivity activity = open("301", "0");
+    /**
+     * Waits until item 301 and its related music have loaded, then checks every detail the screen
+     * shows for it, so each way of opening the item is held to the same expectations.
+     */
+    private void assertSummerRainDetails(MusicDetailsActivity activity) {
         RecyclerView related = activity.findViewById(R.id.relatedMusicRecyclerView);
-        waitUntil(() -> related.getAdapter() != null);
-        assertEquals("Summer Rain", text(activity, R.id.tvMusicTitle));
+        waitUntil(() -> related.getAdapter() != null
+                && "Summer Rain".equals(text(activity, R.id.tvMusicTitle)));
         assertEquals("4m 05s", text(activity, R.id.tvMusicDuration));
         // The genre list is shown with brackets, as on the movie screen.
         assertEquals("[Drama, Comedy]", text(activity, R.id.tvMusicGenreType));
         assertEquals("Ratings: 7.7", text(activity, R.id.tvRatings));
         assertEquals(Collections.singletonList("Night Drive"), titles(related));
+    }
+
+    /**
+     * Taps See All on a loaded item 301 and checks the intent it starts.
+     */
+    private void assertSeeAllOpensRelatedForSummerRain(MusicDetailsActivity activity) {
         activity.findViewById(R.id.tvSeeAllRelatedMusic).performClick();
         Intent seeAll = nextStarted();
         // The music See All reuses the related-movies screen, passing this item's genre ids "2,
@@ -51,10 +61,30 @@
         assertEquals("2, 3", seeAll.getStringExtra("genreId"));
     }
 
+    /**
+     * Checks that a started intent plays item 301 as music.
+     */
+    private static void assertPlaysSummerRain(Intent play) {
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("https://www.streamhub.example/videos/music-301.mp4", play.getStringExtra("Url"));
+        // Music plays as type "1", the same code a full movie uses.
+        assertEquals("1", play.getStringExtra("type"));
+        assertEquals("301", play.getStringExtra("Id"));
+    }
+
+    @Test
+    public void musicShowsItsDetailsAndRelatedMusic() {
+        MusicDetailsActivity activity = open("301", "0");
+        assertSummerRainDetails(activity);
+        assertSeeAllOpensRelatedForSummerRain(activity);
+    }
+
     @Test
     public void withoutTheComingSoonExtraTheMusicLoads() {
         MusicDetailsActivity activity = open("301", null);
-        waitUntil(() -> "Summer Rain".equals(text(activity, R.id.tvMusicTitle)));
+        // A missing flag must behave like "0": the same details, related music and See All intent.
+        assertSummerRainDetails(activity);
+        assertSeeAllOpensRelatedForSummerRain(activity);
     }
 
     @Test
@@ -78,11 +108,16 @@
         // the subscription is checked at click time rather than at load.
         subscribe();
         activity.findViewById(R.id.tvWatchNowOrSubscribe).performClick();
-        Intent play = nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://www.streamhub.example/videos/music-301.mp4", play.getStringExtra("Url"));
-        // Music plays as type "1", the same code a full movie uses.
-        assertEquals("1", play.getStringExtra("type"));
-        assertEquals("301", play.getStringExtra("Id"));
+        assertPlaysSummerRain(nextStarted());
+    }
+
+    @Test
+    public void alreadySubscribedUserPlaysOnTheFirstTap() {
+        // The subscription exists before the screen opens, so the very first tap must play.
+        subscribe();
+        MusicDetailsActivity activity = open("301", "0");
+        waitUntil(() -> "Summer Rain".equals(text(activity, R.id.tvMusicTitle)));
+        activity.findViewById(R.id.tvWatchNowOrSubscribe).performClick();
+        assertPlaysSummerRain(nextStarted());
     }
 }
